When a card chat row is bound against a layout that does not match, bind stops at the first bad child. If several IDs are missing, you have to fix and rerun once per ID. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no view at all.

Binding should check every required view and the root, then fail once with a message that names each missing ID and each wrong-typed view with its expected and actual class. Callers that catch a particular exception class must not be affected. A row with exactly one missing view must still get today's message, word for word.

Today bind works through a labelled block. It sets id to one resource ID at a time, calls findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a row missing three children reports only the first in lookup order, and the other two stay hidden until that one is fixed.

The wrong-type case is worse. Each lookup assigns the generic findViewById result straight to a typed local such as FileProgressPar cardLight. A view of another class therefore throws a ClassCastException on that line. The message is the runtime's own, and it names two classes but no ID. The root is handled the same way: the cast (RelativeLayout) rootView only happens in the constructor call, and its failure carries no hint that the root is the culprit. The file's own comments admit both behaviours, on the cardLight field and in the bind Javadoc.

The root cause is that the labelled block mixes finding a problem with stopping. To report everything, finding has to be separated from reporting. I want every lookup to run regardless of earlier failures. Each failure is recorded, and a single decision is made at the end.

I use a small private helper, findRequired. It takes the root, the ID, the expected Class and a collector. It calls findViewById into a plain View and records a missing ID when the result is null. It checks type.isInstance and records a description when the class is wrong. Otherwise it returns type.cast(view). Because the generic result now goes into a View local, no implicit cast can throw mid-way. That is what lets the later lookups still run after a mistyped child.

I considered keeping the labelled block and collecting missing IDs in a list instead of breaking. That alone does nothing for wrong types, because the assignment itself throws. The per-lookup helper fixes both, and it also shrinks bind from ten five-line stanzas to ten calls. That makes the fixed lookup order easier to read.

The collector is a private static nested class, LookupProblems. It holds a list of missing IDs, a list of wrong-type descriptions, and one flag recording whether the very first failure was a missing view. That flag exists for compatibility. The task asks that callers catching a particular exception class keep working. The simplest rule that matches today for every input is that the first failure decides the class. Today the first failure in lookup order is exactly what throws: a null gives NullPointerException, a wrong class gives ClassCastException. The root cast is only reached when every child was found. So I check the root after all ten children and add it as a wrong-type entry. It can then decide the class only when no child failed, which is the same as now.

The message keeps the old wording where it can. A single missing ID and nothing else yields "Missing required view with ID: " followed by the resource name, exactly the string built today with concat. Several missing IDs switch to "Missing required views with IDs: " with the names separated by commas. Wrong types get their own part, each child entry the resource name followed by the expected and found class names. When both kinds occur, the part for the kind that came first leads, joined to the other by a semicolon. The leading text then matches the exception class.

Here is an example. Take a layout where chat_msc and time_tv are both absent and everything else is right. Under the present lines, id is R.id.chat_msc at the break, and the exception is a NullPointerException reading "Missing required view with ID: " plus something like …:id/chat_msc, with nothing about time_tv. Under the new lines, both lookups record their IDs, the first failure was a missing view, and the NullPointerException reads "Missing required views with IDs: " followed by the two names. Those are probably the app package plus id/chat_msc and id/time_tv, in that order.

A second example: chat_card_light is some other view class and nick_name is absent. Today the first lookup throws the runtime's ClassCastException and nick_name is never looked at. With the change, the exception is still a ClassCastException, because the wrong type came first. Its message starts with "Required view has the wrong type: ", then the chat_card_light resource name with expected com.sk.weichat.view.FileProgressPar and the class actually found, then "; Missing required view with ID: " and the nick_name name.

There are edge cases around the root. findViewById also matches the root itself, so that behaviour is unchanged. The root entry is described as "root view" instead of by resource name, because a root often has no ID and getResourceName would throw for it. For the missing IDs, getResourceName is called exactly as before, on IDs that come from R, so it should resolve as it does today. findRequired is marked @Nullable while the constructor takes @NonNull arguments. The constructor is only reached when the collector is empty, meaning every helper call returned its cast view and the root passed instanceof. The comment above the return says so, extended to the root check.

A few comments become false and need fixing. The file header says bind throws if a lookup comes back empty; it should say every child is checked and one exception names them all. The cardLight field comment says the assignment throws a ClassCastException; it should say bind reports the ID with the expected and actual class. The bind Javadoc's sentence about the root cast should describe the new order and the rule for picking the exception class, and give the single-missing message. The explanatory comment about getResourceName moves onto the method that builds the message. The collector needs java.util.ArrayList and java.util.List, which go in as new imports.

Nothing else in the class changes. The fields, the constructor, getRoot, getRootLayout and both inflate overloads stay as they are, and inflate still funnels into bind. The public surface is identical. The only observable differences are longer messages when more than one thing is wrong, and a readable message in place of the runtime's cast text.

A test should pin down several cases. A layout missing only chat_msc must still throw NullPointerException with the exact old message. A layout missing two IDs must name both in lookup order. A mistyped chat_card_light followed by a missing later ID must throw ClassCastException with the wrong-type part first. A correct tree under a root that is not a RelativeLayout must throw ClassCastException naming the root. A fully valid tree must bind, with every field the same instance findViewById returns.

@@ -2,8 +2,9 @@
  * Wraps one inflated card-style chat row, whose root is a RelativeLayout, in an object with a
  * final field for each of its ten child views. Either inflate overload turns the layout resource
  * into a view tree and hands it to bind. bind can also be called on a root that is already
- * inflated. It looks up each child by ID in a fixed order and throws before constructing anything
- * if a lookup comes back empty, so every field of a returned instance is non-null.
+ * inflated. It looks up every child by ID in a fixed order, collects each one that is absent or of
+ * the wrong type, and throws a single exception naming all of them before constructing anything,
+ * so every field of a returned instance is non-null.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +24,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.FileProgressPar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class only holds references: it sets no text, images or listeners, so callers apply all
  * content through the public fields.
@@ -37,7 +41,7 @@
 
     /**
      * Typed FileProgressPar, so the layout's chat_card_light element must be that class or a
-     * subclass; otherwise the assignment in bind throws a ClassCastException.
+     * subclass; otherwise bind reports it by ID together with the expected and the actual class.
      */
     @NonNull
     public final FileProgressPar cardLight;
@@ -130,86 +134,133 @@
 
     /**
      * findViewById searches rootView and all its descendants, so the required children may sit at
-     * any depth. The root itself is cast to RelativeLayout, so a root of another type fails with a
-     * ClassCastException, not the NullPointerException used for missing children.
+     * any depth. Every child is looked up even after one fails, and the root is checked to be a
+     * RelativeLayout after the children. All problems go into one message, while the exception
+     * class follows the first problem in that order: NullPointerException for a missing child,
+     * ClassCastException for a child or root of the wrong type. A single missing child and nothing
+     * else gives the message "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static ChatToItemCardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error code below, and the
-        // return inside the block skips that code. Only the first missing ID is reported: if
-        // chat_card_light and chat_head_iv are found but chat_msc is not, id still equals
-        // R.id.chat_msc at the break.
-        missingId: {
-            id = R.id.chat_card_light;
-            FileProgressPar cardLight = rootView.findViewById(id);
-            if (cardLight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_head_iv;
-            RoundedImageView chatHeadIv = rootView.findViewById(id);
-            if (chatHeadIv == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_msc;
-            CheckBox chatMsc = rootView.findViewById(id);
-            if (chatMsc == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_warp_view;
-            RelativeLayout chatWarpView = rootView.findViewById(id);
-            if (chatWarpView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card_head;
-            ImageView ivCardHead = rootView.findViewById(id);
-            if (ivCardHead == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.person_name;
-            TextView personName = rootView.findViewById(id);
-            if (personName == null) {
-                break missingId;
-            }
-
-            id = R.id.person_sex;
-            TextView personSex = rootView.findViewById(id);
-            if (personSex == null) {
-                break missingId;
-            }
-
-            id = R.id.person_title;
-            TextView personTitle = rootView.findViewById(id);
-            if (personTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded, so every argument meets the
-            // constructor's @NonNull contract.
-            return new ChatToItemCardBinding((RelativeLayout) rootView, cardLight, chatHeadIv, chatMsc,
-                    chatWarpView, ivCardHead, nickName, personName, personSex, personTitle, timeTv);
-        }
-        // getResourceName turns the integer ID into its package:type/entry form, so the message
-        // ends in something like id/chat_msc rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a row with several broken IDs is
+        // described by one exception instead of one ID per attempt.
+        LookupProblems problems = new LookupProblems();
+        FileProgressPar cardLight = findRequired(rootView, R.id.chat_card_light, FileProgressPar.class,
+                problems);
+        RoundedImageView chatHeadIv = findRequired(rootView, R.id.chat_head_iv, RoundedImageView.class,
+                problems);
+        CheckBox chatMsc = findRequired(rootView, R.id.chat_msc, CheckBox.class, problems);
+        RelativeLayout chatWarpView = findRequired(rootView, R.id.chat_warp_view, RelativeLayout.class,
+                problems);
+        ImageView ivCardHead = findRequired(rootView, R.id.iv_card_head, ImageView.class, problems);
+        TextView nickName = findRequired(rootView, R.id.nick_name, TextView.class, problems);
+        TextView personName = findRequired(rootView, R.id.person_name, TextView.class, problems);
+        TextView personSex = findRequired(rootView, R.id.person_sex, TextView.class, problems);
+        TextView personTitle = findRequired(rootView, R.id.person_title, TextView.class, problems);
+        TextView timeTv = findRequired(rootView, R.id.time_tv, TextView.class, problems);
+
+        // The root is checked after the children, so its problem comes last in the message and
+        // decides the exception class only when no child failed.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.addWrongType("root view (expected " + RelativeLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException(rootView);
+        }
+
+        // Reached only when all ten lookups and the root check succeeded, so every argument meets
+        // the constructor's @NonNull contract.
+        return new ChatToItemCardBinding((RelativeLayout) rootView, cardLight, chatHeadIv, chatMsc,
+                chatWarpView, ivCardHead, nickName, personName, personSex, personTitle, timeTv);
+    }
+
+    /**
+     * Looks up one required child and records a failure in problems instead of throwing, so bind
+     * can go on to the next ID. Returns null when the child is absent or not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull LookupProblems problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.addMissing(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addWrongType(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Failed lookups from one call to bind, kept in lookup order.
+     */
+    private static final class LookupProblems {
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+        // The kind of the first failure picks the exception class, the same class that lookup
+        // would raise if it were the only failure.
+        private boolean firstIsMissing;
+
+        boolean isEmpty() {
+            return missingIds.isEmpty() && wrongTypes.isEmpty();
+        }
+
+        void addMissing(int id) {
+            if (isEmpty()) {
+                firstIsMissing = true;
+            }
+            missingIds.add(id);
+        }
+
+        void addWrongType(@NonNull String description) {
+            wrongTypes.add(description);
+        }
+
+        /**
+         * Builds one exception describing every failure. The part for the first kind of failure
+         * leads the message, and getResourceName turns each missing ID into its package:type/entry
+         * form, so the names end in something like id/chat_msc rather than a bare number.
+         */
+        @NonNull
+        RuntimeException toException(@NonNull View rootView) {
+            StringBuilder missingPart = new StringBuilder();
+            if (!missingIds.isEmpty()) {
+                missingPart.append(missingIds.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                for (int i = 0; i < missingIds.size(); i++) {
+                    if (i > 0) {
+                        missingPart.append(", ");
+                    }
+                    missingPart.append(rootView.getResources().getResourceName(missingIds.get(i)));
+                }
+            }
+            StringBuilder wrongTypePart = new StringBuilder();
+            if (!wrongTypes.isEmpty()) {
+                wrongTypePart.append(wrongTypes.size() == 1
+                        ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+                for (int i = 0; i < wrongTypes.size(); i++) {
+                    if (i > 0) {
+                        wrongTypePart.append(", ");
+                    }
+                    wrongTypePart.append(wrongTypes.get(i));
+                }
+            }
+            if (firstIsMissing) {
+                return new NullPointerException(join(missingPart, wrongTypePart));
+            }
+            return new ClassCastException(join(wrongTypePart, missingPart));
+        }
+
+        @NonNull
+        private static String join(@NonNull StringBuilder first, @NonNull StringBuilder second) {
+            if (second.length() == 0) {
+                return first.toString();
+            }
+            return first + "; " + second;
+        }
     }
 }
